The progress ring only looks like a ring when the view is exactly square. In any other shape, such as a wide item row or a tall slot, the arc stretches to fill the whole width and height and becomes an oval. The view's padding is also ignored, so the stroke runs into space the layout meant to keep clear. The ring should always be a true circle, centered in the view, and sit inside the padding. A square view without padding should look exactly as it does now.

Today onSizeChanged sets the arc rectangle from the view's full bounds. It runs from strokeWidth to getWidth() minus strokeWidth horizontally, and from strokeWidth to getHeight() minus strokeWidth vertically. drawArc traces the oval inscribed in that rectangle. So the shape of the ring is the shape of the view. A square view gives a circle, and every other view gives an ellipse. The arc also pays no attention to getPaddingLeft and the other padding values. A layout that gives the widget padding gets a ring that ignores it.

For a 200 by 200 view with the default stroke of 20, the present code gives a rectangle from 20,20 to 180,180, a proper circle. For a 300 by 200 view the same code gives 20,20 to 280,180, a rectangle 260 wide and 160 tall, so the ring is clearly squashed. With 10 of padding on every side of the square view, the rectangle is still 20,20 to 180,180, as if there were no padding.

I want the rectangle always square. It should be sized from the shorter side of the content area, meaning the view minus its padding, and centered on that area along both axes. The existing inset of strokeWidth on each side stays, so the stroke keeps the margin it has today and a square, unpadded view is untouched. With the new rule, the 200 by 200 view still gets a diameter of 200 minus 40, which is 160, centered at 100,100, giving 20,20 to 180,180. The 300 by 200 view gets the same 160 diameter centered at 150,100, giving 70,20 to 230,180, a circle in the middle of the wide view. With 10 of padding on the square view, the content area is 180, the diameter 140 and the center still 100,100, giving 30,30 to 170,170.

I could instead shrink only the longer axis inside the current rect.set call. But the constructor builds the rectangle with the same four-expression formula, so the calculation should live in one place. I will put it in a small private helper that takes the new width and height and that onSizeChanged calls. The constructor's rectangle is meaningless anyway: the view has no size yet, so getWidth() and getHeight() are 0 there and the present code yields 20,20 to -20,-20. It also uses the default stroke width, before the attributes replace it. An empty RectF says this honestly, and onSizeChanged fills it in before the first draw, since a view is probably always sized before it is drawn.

The helper needs a guard. If the content area's shorter side is less than twice the stroke width, which happens for a tiny view or heavy padding, the diameter goes negative. The rectangle would then be inverted. I clamp the diameter at zero so the rectangle collapses to a point at the center rather than turning inside out. Padding larger than the view makes the content size negative. The same clamp covers that case too.

I use the w and h that onSizeChanged receives rather than calling getWidth() and getHeight() again. They are the same values at that moment, and passing them keeps the helper a pure function of its inputs. The helper still reads strokeWidth, and by the time onSizeChanged runs that field holds the attribute value, not the default.

The class comment says onSizeChanged fits the arc rectangle to the view. The constructor comment describes the old placeholder rectangle, and the onSizeChanged comment gives the 200 by 200 example. All three need rewording so they describe a centered square inside the padding. The onDraw logic and its comment about sweeping from the top stay as they are. So do setProgress and every constructor signature, so the list adapter that finds the view and calls setProgress compiles and behaves the same. Padding changed after layout without a size change will probably not refit the ring until the next size change. That matches when the rectangle is refreshed today.

A test should pin down four cases. A 200 by 200 view with stroke 20 must still produce 20,20 to 180,180. A 300 by 200 view must produce 70,20 to 230,180. Padding of 10 on a square view must shrink the rectangle to 30,30 to 170,170. A 30 by 30 view with stroke 20 must produce a zero-size rectangle at 15,15 rather than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Ring progress view that strokes an arc inside its bounds. The constructor sets defaults and a
  * stroke Paint, then replaces color, max, progress and stroke width from the cardAttrs attributes.
- * onSizeChanged fits the arc rectangle to the view, and onDraw sweeps progress/max of a full turn
- * clockwise from the top.
+ * onSizeChanged fits a square arc rectangle, centered in the area inside the padding, so the ring
+ * stays round whatever the view's shape, and onDraw sweeps progress/max of a full turn clockwise
+ * from the top.
  */
 package com.dorvetor.drinkwater.widget;
 
@@ -48,18 +49,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each side is inset by strokeWidth so the stroke, centered on the rectangle's edge, stays
-        // inside the view; a 200 by 200 view with stroke 20 gives 20,20 to 180,180.
-        this.rect.set(
-                0.0F + this.strokeWidth,
-                0.0F + this.strokeWidth,
-                (float)this.getWidth() - this.strokeWidth,
-                (float)this.getHeight() - this.strokeWidth);
+        this.fitRect(w, h);
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    private void fitRect(int w, int h) {
+        // The ring is a circle, so the rectangle is a square sized from the shorter side of the
+        // area inside the padding and centered in that area. Each side is inset by strokeWidth so
+        // the stroke, centered on the rectangle's edge, stays inside; a 200 by 200 view with
+        // stroke 20 and no padding gives 20,20 to 180,180, and a 300 by 200 view gives 70,20 to
+        // 230,180. A view too small for the stroke gets an empty rectangle at its center.
+        float contentWidth =
+                (float)(w - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight =
+                (float)(h - this.getPaddingTop() - this.getPaddingBottom());
+        float diameter =
+                Math.max(
+                        0.0F,
+                        Math.min(contentWidth, contentHeight) - 2.0F * this.strokeWidth);
+        float radius = diameter / 2.0F;
+        float centerX = (float)this.getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = (float)this.getPaddingTop() + contentHeight / 2.0F;
+        this.rect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     public CircleProgress(
@@ -76,14 +95,9 @@
         paint.setAntiAlias(true);
         this.paint = paint;
 
-        // The view has no size yet, so this rectangle is only right after onSizeChanged resets it;
-        // it also uses the default stroke width, not the attribute value.
-        this.rect =
-                new RectF(
-                        0.0F + this.strokeWidth,
-                        0.0F + this.strokeWidth,
-                        (float)this.getWidth() - this.strokeWidth,
-                        (float)this.getHeight() - this.strokeWidth);
+        // The view has no size yet, so the rectangle stays empty until onSizeChanged fits it with
+        // the stroke width read from the attributes below.
+        this.rect = new RectF();
         TypedArray obtainedAttributes =
                 context.obtainStyledAttributes(attrs, StyleableIds.cardAttrs);
         this.color =
